The switch-garden popup is a fixed snapshot. It gets its list of gardens once, when it is built, and draws every row the same way. Nothing shows which garden is the current one. If the list of gardens changes while the popup object is kept, the only way to show the new list is to build a new popup.

The popup should be able to mark one entry as the current garden and report which entry that is. It should also take a fresh list and redraw without being rebuilt. A popup that never has a garden marked must look and behave exactly as it does now.

Today the constructor stores `context` and `data` and calls `initPopWindows`. That ends in `initEvent`, which does `listview.setAdapter(new MyAdapter(data))`. The adapter is created inline and nothing keeps a reference to it. `MyAdapter.getView` inflates a row, caches its single `TextView` in a `ViewHolder` and calls `setText(gardens.get(position).getNkName())`. That is the only thing it does to a row, so every garden looks identical. The popup keeps no notion of a current entry. A garden switcher that cannot show which garden you are already in makes the user guess. That is the main gap.

The second gap comes from the same missing reference. Because the adapter is never stored, a caller cannot refresh the list. Reassigning `data` would not help either, since the adapter holds its own `gardens` reference. The fragment that owns the popup keeps it in a field, `switchwindows`, and builds it with a list called `datas`. So it is natural for the popup to live across several openings while the set of gardens changes. Both needs come down to one thing: keeping the popup in step with the garden state the fragment owns. I treat them as one feature.

I considered using the ListView's own choice machinery, `CHOICE_MODE_SINGLE` with `setItemChecked`. The rows, though, are plain `TextView`s from `activity_switchgrdenwindows`. Whether a checked or activated state shows at all would depend on drawables in that layout, which I am not changing here. Drawing the mark in code is predictable. The current row gets a bold typeface and every other row gets its normal one. That keeps the change inside this class and works with whatever the row layout already sets.

To restyle without losing anything the layout defines, the holder remembers the typeface the row came with. `holder.defaultTypeface = holder.textview.getTypeface()` is recorded once, when the row is inflated. After that, `getView` calls `setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)` on every bind. With `NORMAL`, the two-argument `setTypeface` turns off fake bold and puts back the stored typeface. With `BOLD`, it derives a bold variant of it. Recycling is the edge case that matters here. A recycled row may have been the bold one, so the style has to be set on every call, not only when the row is inflated. The comment in the `else` branch, which says only the name text is rewritten, becomes false and has to be corrected.

The state itself is one new field, `selectedPosition`. Its initial value is `ListView.INVALID_POSITION`, which is -1 and is inherited from `AdapterView`. With that default, `position == selectedPosition` is never true, because positions start at 0. No row is bold and every row gets `Typeface.NORMAL` on its original typeface, which looks the same as today. The field initializer runs before the constructor body, so the value is already in place when `initPopWindows` sets the adapter. The adapter is an inner class, so `getView` reads the outer field directly. I keep it in the popup and not in the adapter because the public methods need it too.

I add `setSelectedPosition(int)`. Any position below 0 or at or beyond `data.size()` clears the mark and does not throw. That matches how `ListView` treats `INVALID_POSITION`, and it lets a caller pass -1 on purpose to clear the mark. After storing the value, the method calls `adapter.notifyDataSetChanged()` so visible rows rebind. For a real position it also calls `listview.setSelection(position)`, so a long list opens scrolled to the current garden. `getSelectedPosition()` returns the raw index. `getSelectedGarden()` returns `data.get(selectedPosition)`, or null when nothing is marked. The fragment then does not have to keep its own copy of the list in step.

`setData(List)` replaces the list and redraws. It needs the stored adapter, which is why `initEvent` now assigns `adapter` before passing it to `setAdapter`. `MyAdapter` gets a package-level `setGardens` so the adapter and the popup point at the same list. The method then calls `notifyDataSetChanged`. The mark keeps its index if that index still exists in the new list, and is cleared otherwise. I do not try to find the same garden by identity in the new list. The file knows nothing about `SwitchGrdenPopInfo` except `getNkName`, and a name is not a safe key. A caller that reorders the list can call `setSelectedPosition` right after `setData`.

A null list already throws once the ListView calls `getCount`, as the comment in `initEvent` says. In `setData` I put the size check before assigning `this.data`. A null argument then throws on `data.size()` before any field changes, so the popup is not left half-updated. I document that, and I do not add a silent guard that would hide a caller bug.

Should a tap mark the row? The header comment says a row tap does not dismiss the window, so the listener decides when to close it. The same reasoning applies here. The listener may fail to switch gardens, for example because of a failed request, and a row marked on tap would then be wrong. So the tap still only forwards to `listener.ListviewItemClickListener`. The comment inside `onItemClick` now says the listener calls `setSelectedPosition` once the switch has really happened. Existing callers tap exactly as before and see no change unless they opt in.

I leave `getItem` alone even though returning the position is odd. A listener may already call `parent.getItemAtPosition(position)` and treat the result as an `Integer`. Changing that would change what callers get. `getSelectedGarden` gives the entry without that risk. `getItemId` keeps returning the position. The comment there about ids not being stable across reordering stays true and still matters for `setData`.

Here is a worked example with three gardens named A, B and C. Today every row is drawn in the layout's typeface and there is no way to change that. With the new code, a popup that is never told anything draws the same three normal rows. After `setSelectedPosition(1)`, row B is bold, A and C are normal, `getSelectedPosition()` returns 1 and `getSelectedGarden()` returns the B entry. If `setData` then gets a one-element list, 1 is not below the size 1, so the mark clears. The single row is normal and `getSelectedGarden()` returns null. `setSelectedPosition(5)` on the original three-garden list also clears the mark, since 5 is at or beyond 3.

The header comment is updated to describe the mark and the refreshable list. The `ViewHolder` comment changes because it now caches more than the name view. The `Typeface` import goes next to the existing `android.graphics.drawable.BitmapDrawable` import, in the same platform package family the file already uses. Nothing existing is renamed. The constructor, `setListviewItemClickListener` and the listener interface keep their signatures, so the fragment compiles and behaves as today.

A test should pin down four things. A fresh popup has `getSelectedPosition()` equal to `ListView.INVALID_POSITION` and a null selected garden. Out-of-range values and -1 passed to `setSelectedPosition` clear the mark without throwing. `setData` with a shorter list drops a mark that no longer fits and keeps one that does. On the view side, binding a recycled row that was bold at another position gives it the normal typeface again, and `getCount` reflects the new list after `setData`.

@@ -2,11 +2,13 @@
  * Popup that lists garden entries by name and forwards taps to a listener. A private BaseAdapter
  * draws the list, inflating a one-text row per entry and recycling rows through a holder kept as
  * the tag. A row tap does not dismiss the window, so the listener decides when to close it. An
- * outside touch does close it.
+ * outside touch does close it. One entry can be marked as the current garden, which is drawn in
+ * bold, and the listed gardens can be replaced without rebuilding the window.
  */
 package com.valritia.productions.gardenworld.maap.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     private ListView listview;
     private SwitchGrdenPopWindowsListener listener;
     private List<SwitchGrdenPopInfo> data;
+    private MyAdapter adapter;
+    /**
+     * Index into data of the row drawn as the current garden, or ListView.INVALID_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     public void initPopWindows(Context context){
         getHeightAndWidth(context);
         view = LayoutInflater.from(context).inflate(R.layout.item_switchgrdenwindows,null);
@@ -74,12 +82,14 @@
     }
     public void initEvent(){
         // An empty list shows no rows, while a null list throws once the ListView calls getCount.
-        listview.setAdapter(new MyAdapter(data));
+        adapter = new MyAdapter(data);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped row's index into data, and id equals position because
-                // getItemId returns it.
+                // getItemId returns it. The tap does not mark the row as current; the listener
+                // calls setSelectedPosition once the switch has really happened.
                 listener.ListviewItemClickListener(parent, view, position, id);
             }
         });
@@ -93,9 +103,62 @@
         // Truncated; a 1080 by 1920 screen gives 864 wide by 960 high.
         mHeight =(int)(outMetrics.heightPixels * 0.5);
     }
+    /**
+     * Replaces the listed gardens and redraws the rows without rebuilding the window. A null list
+     * throws here, as it does in the constructor. The marked row keeps its index, and the mark is
+     * cleared when that index no longer exists in the new list.
+     */
+    public void setData(List<SwitchGrdenPopInfo> data){
+        if(selectedPosition >= data.size()){
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        this.data = data;
+        adapter.setGardens(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position as the current garden, in bold, and scrolls it into view. Any
+     * position outside data, such as ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= data.size()){
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if(position != ListView.INVALID_POSITION){
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or ListView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry drawn as the current garden, or null when no row is marked.
+     */
+    public SwitchGrdenPopInfo getSelectedGarden(){
+        if(selectedPosition == ListView.INVALID_POSITION){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     private class MyAdapter extends BaseAdapter {
         private List<SwitchGrdenPopInfo> gardens;
         public MyAdapter(List<SwitchGrdenPopInfo> data){
+            this.gardens = data;
+        }
+
+        /**
+         * Points the adapter at a new list; the caller notifies the change.
+         */
+        void setGardens(List<SwitchGrdenPopInfo> data){
             this.gardens = data;
         }
         @Override
@@ -123,21 +186,28 @@
                 convertView =LayoutInflater.from(context).inflate(R.layout.activity_switchgrdenwindows,null);
                 holder = new ViewHolder();
                 holder.textview = convertView.findViewById(R.id.graden_name);
+                holder.defaultTypeface = holder.textview.getTypeface();
                 convertView.setTag(holder);
             }else{
-                // A recycled row already carries its holder, so only the name text is rewritten
-                // below.
+                // A recycled row already carries its holder, so only the name text and its style
+                // are rewritten below.
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textview.setText(gardens.get(position).getNkName());
+            // A recycled row may have been the marked one, so the style is set on every row.
+            boolean current = position == selectedPosition;
+            holder.textview.setTypeface(holder.defaultTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
     /**
-     * Caches the single name TextView of a row.
+     * Caches the single name TextView of a row and the typeface it was inflated with, which
+     * unmarked rows are drawn in.
      */
     private class ViewHolder{
         public TextView textview;
+        public Typeface defaultTypeface;
     }
     public interface SwitchGrdenPopWindowsListener{
         void ListviewItemClickListener(AdapterView<?> parent, View view,
